The user load and the system load in NwLoadableTenantObject each carry their own copy of the rules for the lookup key: when a key counts as given, how the filter is made from nwId or name, and how a missing record is described in the exception. The copies can drift apart, and their comments already explain the same rule in different and not quite accurate words. Each rule should live in one place that both loads share, with a correct description. Filters, exception types, message texts and the order of checks must stay as they are.

Both private loaders take an nwId and a name, of which either may be missing, and both have to answer the same three questions before and after the query. Is there a key at all, which field does the filter compare, and what does the exception say when no row comes back? At present each loader answers the first and the third with its own copy of the code, and only the second goes through a shared method, buildLoadQueryDocument.

The copies are the same in effect. The key check is the identical requireNonNull expression with the identical message. The missing-record branch differs only in the name of its local variable, filterCriteria in one and filterCriteriaExplanation in the other. Nothing about reading as a user or as system bears on either piece, so there is no reason for two versions, and anyone who adjusts one has to remember the other.

The comments show the cost already. The user load says its check passes when either key is non-null, and the system load says at least one of name or nwId must be non-null. Neither is exact. The expression falls back to nwId when the name is empty, so an empty name with a null nwId fails although the name is not null. One rule described twice, slightly wrong both times, is a good argument for stating it once and properly.

The shared filter method is also more awkward than it needs to be. It takes the nwId field name as a parameter, yet both calls pass the literal "nwId". It takes the unique key field too, which obliges each loader to fetch that from NwDataUtils only to hand it straight on. Inside, it fills two locals, keyField and keyValue, and then puts them into an empty document. All of that amounts to choosing between two one-entry documents.

So I give the key check a method of its own, requireLoadKey, and the exception wording another, describeLoadCriteria. I let buildLoadQueryDocument take the class and resolve the unique key field itself. Each loader then says what it needs in one call per question, and what is left in its body is mostly the part that really differs: how the query is run and how the row becomes an object.

I consider going further and merging the two loaders into one method with a callback for the query. I decide against it. One works with a ResultSet from a fetch, the other with an NwDbQueryResultSet on a given connection, and they convert rows through different utilities. A common skeleton would need an abstraction over both result types, which costs more reading than it saves. The key rules are the part that is truly common.

Folding the key check into buildLoadQueryDocument is tempting as well, since that method is where the key is chosen. But the check now runs before getPersistenceTable, and the filter is built after it. With the check moved inside, a class whose table lookup fails and a call without a key would together report a different error than today. Keeping requireLoadKey as a separate call in the old position avoids that question entirely.

The same care applies to getPersistenceUniqueKey. Today it is called on every load, even when the nwId is used and the field name is never needed. It would be easy to call it only in the branch that matches on name, but if that lookup can throw for some class, a load by nwId would begin to succeed where it fails now. I keep the call at the top of buildLoadQueryDocument, so it still runs right after the table lookup, and I leave a comment that says why.

For the exception I have describeLoadCriteria return only the text, and I leave the throw in each loader. That keeps the control flow plain at the point where the result turns out to be empty, and the compiler still sees that the branch ends there. It also means the helper needs no opinion on the exception type, which stays whatever forNoSuchRecord gives.

Take a load with a null nwId and the name "abc". Today the check passes on "abc", the filter compares the unique key field with "abc", and a missing record is described as "name = abc". With the shared methods, requireLoadKey tests the same expression, buildLoadQueryDocument finds the nwId empty and returns a document with the unique key field and "abc", and describeLoadCriteria sees a null nwId and returns "name = abc". Nothing differs.

The odd case is an empty nwId together with the name "abc". The filter treats the empty nwId as absent and matches on the name, while the description tests for null and so yields "nwId = " with nothing after it. That mismatch exists in both loaders now, and it carries over unchanged, because message texts are meant to stay. I move the remark about it to the Javadoc of describeLoadCriteria, where a later decision to correct it would need only one condition altered.

An empty nwId with a null name is the other corner. The check passes, since the fallback value is an empty string and not null, and the filter ends up comparing the unique key field with null. The two-argument Document constructor stores a null value just as put does on an empty document, so the filter is the same. I keep the comment that points this out, next to the branch that produces it.

Callers should notice nothing. Subclasses such as CurrencyConfig and ReportSetting load by name, and others such as CubeEvent and NotificationInbox load by nwId, all through the public static methods, whose signatures I do not touch. The helpers are private and static. buildLoadQueryDocument now declares NwException, because the unique key lookup happens inside it and may throw that; both loaders declare it already.

Tests should pin the key rules once per loader, because sharing the code only helps if both really go through it. I would cover a null nwId with an empty name, expecting a NullPointerException with the text "Either an nwId or a name must be specified.", then a missing record by name and one by nwId, checking the description in each. An empty nwId is worth a case too, so that the "nwId = " text and the filter on the unique key field are recorded as present behaviour and any later change to them is deliberate.

@@ -126,13 +126,10 @@
                                                                    final String nwId, final String name) throws NwException
     {
         Objects.requireNonNull(nwCtx, "A context must be specified.");
-        // Passes when either key is non-null; an empty name falls back to nwId, so both missing
-        // fails here, while an empty nwId with a non-empty name loads by name.
-        Objects.requireNonNull(StringUtils.isEmpty(name) ? nwId : name, "Either an nwId or a name must be specified.");
+        requireLoadKey(nwId, name);
 
         final String tableName = NwDataUtils.getPersistenceTable(clazz);
-        final String uniqueKeyField = NwDataUtils.getPersistenceUniqueKey(clazz);
-        final Document queryDoc = buildLoadQueryDocument("nwId", uniqueKeyField, nwId, name);
+        final Document queryDoc = buildLoadQueryDocument(clazz, nwId, name);
 
         // The record count is skipped and paging is fixed at limit 1, offset 0, so with several
         // matches only the first is used and no error is raised.
@@ -146,20 +143,7 @@
         {
             if(!resultSet.hasNext())
             {
-                final String filterCriteria;
-
-                // This tests null, not empty as buildLoadQueryDocument does, so an empty nwId with
-                // a name gives the message "nwId = " though the filter used the name.
-                if(nwId == null)
-                {
-                    filterCriteria = String.format("name = %s", name);
-                }
-                else
-                {
-                    filterCriteria = String.format("nwId = %s", nwId);
-                }
-
-                throw NwAppLoadException.forNoSuchRecord(tableName, filterCriteria);
+                throw NwAppLoadException.forNoSuchRecord(tableName, describeLoadCriteria(nwId, name));
             }
 
             // Only the first row is read; the result set is closed by the try block whatever
@@ -173,12 +157,10 @@
     {
         Objects.requireNonNull(nwCtx, "A context must be provided.");
         Objects.requireNonNull(conn, "A connection must be provided.");
-        // Same rule as the user load: at least one of name or nwId must be non-null.
-        Objects.requireNonNull(StringUtils.isEmpty(name) ? nwId : name, "Either an nwId or a name must be specified.");
+        requireLoadKey(nwId, name);
 
         final String tableName = NwDataUtils.getPersistenceTable(clazz);
-        final String uniqueKeyField = NwDataUtils.getPersistenceUniqueKey(clazz);
-        final Document queryDoc = buildLoadQueryDocument("nwId", uniqueKeyField, nwId, name);
+        final Document queryDoc = buildLoadQueryDocument(clazz, nwId, name);
 
         final NwDbQueryStatement query
                 = new NwDbQueryStatementHighLevelBuilder(nwCtx, tableName).setFilterCriteria(queryDoc).setPaging(Paging.LIMIT_ONE_OFFSET_ZERO).build();
@@ -187,25 +169,21 @@
         {
             if(!result.hasNext())
             {
-                final String filterCriteriaExplanation;
-
-                // Null check, not empty check, so the message can name nwId while the query used
-                // the name.
-                if(nwId == null)
-                {
-                    filterCriteriaExplanation = String.format("name = %s", name);
-                }
-                else
-                {
-                    filterCriteriaExplanation = String.format("nwId = %s", nwId);
-                }
-
-                throw NwAppLoadException.forNoSuchRecord(tableName, filterCriteriaExplanation);
+                throw NwAppLoadException.forNoSuchRecord(tableName, describeLoadCriteria(nwId, name));
             }
 
             final Document dataDoc = result.next();
             return NwDataUtils.documentToObject(clazz, dataDoc);
         }
+    }
+
+    /**
+     * Checks that a load has a key to look for. An empty name falls back to nwId, so this fails when nwId is null and
+     * name is null or empty. An empty nwId passes, with or without a name.
+     */
+    private static void requireLoadKey(final String nwId, final String name)
+    {
+        Objects.requireNonNull(StringUtils.isEmpty(name) ? nwId : name, "Either an nwId or a name must be specified.");
     }
 
     /**
@@ -213,27 +191,33 @@
      * unique key is matched against name. For example, nwId "" with name "abc" gives the filter
      * uniqueKeyField = "abc".
      */
-    private static Document buildLoadQueryDocument(@NonNull final String nwIdField, @NonNull final String uniqueKeyField, final String nwId, final String name)
-    {
-        final Document query = new Document();
-
-        final String keyField;
-        final String keyValue;
+    private static <T extends NwLoadableTenantObject> Document buildLoadQueryDocument(@NonNull final Class<T> clazz, final String nwId,
+                                                                                      final String name) throws NwException
+    {
+        // Resolved whichever key is used, so that a failure to resolve it does not depend on the key.
+        final String uniqueKeyField = NwDataUtils.getPersistenceUniqueKey(clazz);
 
         // An empty nwId counts as absent, so a null name here yields a filter whose value is null.
         if(StringUtils.isEmpty(nwId))
         {
-            keyField = uniqueKeyField;
-            keyValue = name;
-        }
-        else
-        {
-            keyField = nwIdField;
-            keyValue = nwId;
-        }
-
-        query.put(keyField, keyValue);
-        return query;
+            return new Document(uniqueKeyField, name);
+        }
+
+        return new Document("nwId", nwId);
+    }
+
+    /**
+     * Describes the key of a load that found no record, for the exception message. This tests null, not empty as
+     * buildLoadQueryDocument does, so an empty nwId with a name gives "nwId = " though the filter used the name.
+     */
+    private static String describeLoadCriteria(final String nwId, final String name)
+    {
+        if(nwId == null)
+        {
+            return String.format("name = %s", name);
+        }
+
+        return String.format("nwId = %s", nwId);
     }
 
     ////////////////////////////////////////////////////////////////////// Saving
